The dashboard pager adapter lets callers set the page count anywhere from 1 to 10, but it only has two pages: available activities and completed activities. Any count above 2 makes the pager ask for a page that does not exist, which yields null and fails deep inside the fragment machinery. Shrinking the count also gives the pager no signal about which page has gone. The adapter should accept only counts it can actually serve and show or hide the completed page cleanly. Asking it for a missing page should fail with a clear message.

The adapter keeps two page fragments in fields and hands them out through getFragment. Position 0 maps to the available activities page, position 1 to the completed one, and every other position gets null. getItem simply forwards to getFragment. instantiateItem swaps the fields for whatever the FragmentManager restored, so callers always reach the live page. The page count lives in mCount, starts at 2, and setCount accepts anything from 1 to 10 before calling notifyDataSetChanged.

The upper bound of 10 does not match the adapter. The setCount comment admits that only positions 0 and 1 have pages, yet the method still lets a caller raise the count to 10. For example, setCount(5) today stores 5 and notifies the pager. The pager then builds pages around the current item, and once it reaches position 2 getItem returns null. FragmentPagerAdapter tries to attach that null fragment, which probably ends in an exception with no hint that the count was the real mistake. No value from 3 to 10 can ever work, so the range is simply wrong.

The other direction is quieter but still untidy. With the default getItemPosition, every page is reported as unchanged. So setCount(1) tells the pager nothing about the completed page, even though it is now beyond the end. Whether the pager drops it then depends only on its own trimming, not on anything the adapter says. Hiding the completed page is the one useful thing a smaller count can do here, so the adapter should handle that case properly.

I want the page layout stated once. I am adding public constants for the two positions and for the number of pages, and the switch in getFragment and the casts in instantiateItem use them instead of bare 0 and 1. They are public because callers that push data into a page currently write getFragment(0), and a named position reads better there. The existing calls with 0 keep compiling and return the same fragment. mCount starts at PAGE_COUNT, which is still 2, so the default pager is unchanged.

setCount keeps its shape but checks against PAGE_COUNT instead of 10. Counts from 1 to 2 are accepted and notify the pager, and everything else is ignored, just as out-of-range values are ignored today. Callers will notice one change: a count from 3 to 10 used to be stored and then break the pager, and now it is ignored. I considered clamping instead, so that 5 would become 2, but silently turning one number into another hides the caller's mistake. Ignoring keeps the method's existing contract of rejecting bad input. The doc comment is rewritten to give the new bound and the reason for it.

For shrinking, I override getItemPosition. An object that is one of the two tracked fragments reports its fixed position while that position is below mCount, and POSITION_NONE once it falls outside. With setCount(1), the completed fragment now reports POSITION_NONE. The pager should destroy it, and FragmentPagerAdapter detaches rather than removes it. When setCount(2) brings it back, instantiateItem should find it again by tag and reattach it, and the field is refreshed in the same step. The available page always reports 0 and stays put. An object matching neither field also gets POSITION_NONE. That should not happen, since instantiateItem replaces the fields with every fragment it returns, but dropping an unknown page is safer than keeping it.

Reporting the real index instead of POSITION_UNCHANGED is deliberate. Positions never move in this adapter, so the two mean the same for surviving pages. The explicit index also keeps the method honest if the pages are ever reordered.

getItem no longer passes null through. If getFragment has nothing for a position, it throws an IllegalArgumentException that names the position. Once setCount is bounded, the pager should never ask for a position at or above PAGE_COUNT, so this is a guard with a clear message rather than a new failure path. getFragment itself still returns null for unknown positions, since it is public and its contract does not change.

A test should pin down several things. setCount(3) and setCount(10) leave getCount at 2. setCount(1) makes getCount return 1, and getItemPosition returns POSITION_NONE for the completed fragment and 0 for the available one. After setCount(2), getItemPosition for the completed fragment returns 1. getItem(2) throws. getFragment(PAGE_AVAILABLE_ACTIVITIES) returns the same instance as getFragment(0).

@@ -16,7 +16,14 @@
 
 public class DashboardViewPagerAdapter extends FragmentPagerAdapter {
 
-    private int mCount = 2;
+    /** Position of the available activities page. */
+    public static final int PAGE_AVAILABLE_ACTIVITIES = 0;
+    /** Position of the completed activities page. */
+    public static final int PAGE_COMPLETED_ACTIVITIES = 1;
+    /** Number of pages this adapter can supply. */
+    public static final int PAGE_COUNT = 2;
+
+    private int mCount = PAGE_COUNT;
 
     /**
      * These pages are held per adapter and updated with the pages the pager instantiates or restores.
@@ -33,7 +40,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragment(position);
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No dashboard page at position " + position);
+        }
+        return fragment;
     }
 
     @Override
@@ -41,9 +52,9 @@
         Object item = super.instantiateItem(container, position);
         // super returns either a fragment the FragmentManager restored or one from getItem. The
         // casts require positions 0 and 1 to hold these two page types.
-        if (position == 0) {
+        if (position == PAGE_AVAILABLE_ACTIVITIES) {
             fragmentDashboardAvailableActivities = (FragmentDashboardAvailableActivitiesVersionTwo) item;
-        } else if (position == 1) {
+        } else if (position == PAGE_COMPLETED_ACTIVITIES) {
             fragmentDashboardCompletedActivities = (FragmentDashboardCompletedActivitiesVersionOne) item;
         }
         return item;
@@ -54,12 +65,28 @@
         return mCount;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the current count are reported as gone so the pager drops them when the
+        // count shrinks; the remaining pages keep their fixed positions.
+        int position;
+        if (object == fragmentDashboardAvailableActivities) {
+            position = PAGE_AVAILABLE_ACTIVITIES;
+        } else if (object == fragmentDashboardCompletedActivities) {
+            position = PAGE_COMPLETED_ACTIVITIES;
+        } else {
+            return POSITION_NONE;
+        }
+        return position < mCount ? position : POSITION_NONE;
+    }
+
     /**
-     * Counts outside 1 to 10 are ignored. getFragment returns null for any position other than 0
-     * and 1, so only those two positions have pages.
+     * Sets how many dashboard pages the pager shows, counting from the available activities page.
+     * Counts outside 1 to PAGE_COUNT are ignored, since getFragment has pages only for positions
+     * 0 and 1.
      */
     public void setCount(int count) {
-        if (count > 0 && count <= 10) {
+        if (count > 0 && count <= PAGE_COUNT) {
             mCount = count;
             notifyDataSetChanged();
         }
@@ -69,9 +96,9 @@
 
         switch (position) {
 
-            case 0:
+            case PAGE_AVAILABLE_ACTIVITIES:
                 return fragmentDashboardAvailableActivities;
-            case 1:
+            case PAGE_COMPLETED_ACTIVITIES:
                 return fragmentDashboardCompletedActivities;
         }
         return null;
